The frame helpers accept any frame count and any atlas lookup result without complaint. When a tree atlas lacks one of the numbered `cucai` regions, the animation quietly receives a null frame. That surfaces much later, during drawing, far from the asset that caused it. A count of 0 gives an empty frame set, and a negative count fails with a bare array-size error that names no asset.

Loading should stop at once with a clear message that names the missing region, or the path and the bad count. The existing frame order and file naming should not change.

Three helpers build every frame array in this class. `load1Texture` loads numbered PNG files through `loadRegion`. `load1Texture1` and `load1Texture2` look regions up in a `TextureAtlas`. In the first, a missing file already fails loudly, because libGDX throws when `Gdx.files.internal` cannot be read. The atlas helpers are different. They store whatever `findRegion` returns, and the comment in `animationPlant` says it plainly: a missing name gives a null frame rather than an exception. The move animations for all four trees are built this way, six frames each. A pack that lacks `cucai5` would therefore hand the `Animation` an array with a null in it. The failure would probably come only when that frame is drawn, with nothing tying it back to the pack or the region name.

The second gap is the frame count. `load1Texture` documents that a length of 0 returns an empty array and that a negative length throws `NegativeArraySizeException`. The atlas helpers behave the same way, because they allocate the array before doing anything else. Every caller wraps the result straight into an `Animation` at 0.1f per frame, and an animation with no frames is probably meaningless. A negative count is a plain mistake, and the exception it produces names neither the path nor the value.

I want all three helpers to reject a count below 1 before allocating. The message should name the source (the path prefix or the region name) and the rejected value. I also want both atlas helpers to refuse a null lookup and name the region that is missing. For `load1Texture2` that is the concatenated name, such as `cucai5`. For `load1Texture1` it is the name plus the index actually passed, which is `i` or `i + 1` depending on `o`. Both checks throw `IllegalArgumentException`. It comes from the standard library, so no new import is needed. It also fits, because the arguments, a count or a name together with an atlas, describe something that cannot be loaded.

I put the checks into two small private helpers rather than repeating the same `if` in six loops. One checks the frame count and the other checks the region. They stay private, so nothing outside the class gains a new name. All public signatures stay the same, and so do the frame order, the 0-based or 1-based numbering chosen by `o`, and the paths built from `t` or `a`. Another option was to skip missing regions and return a shorter array. That would quietly change frame timing and hide a broken pack, so I prefer to fail.

The callers pass positive counts: 16, 9, 10, 13, 12, 14 and 9 for the PNG sets, and 6 for the atlas sets. A correctly packed atlas behaves exactly as before. The one difference a caller can notice is on purpose. `animationPlant` now throws during loading if one of the four tree atlases lacks a numbered `cucai` region, where today it finishes and leaves a null frame behind. The comment in `animationPlant` that promises a null frame becomes false, so I rewrite it. The comment in `load1Texture` about 0 and negative lengths also needs to describe the new rule.

Here are two examples. `load1Texture("zombie/zombie4/w_", 0, true)` returns an empty array today. With the change it throws "Frame count for zombie/zombie4/w_ must be at least 1, was 0". With -1 it throws the same kind of message instead of `NegativeArraySizeException`. `load1Texture2(b_tree1, "cucai", 6, true)` on a pack that holds only `cucai0` to `cucai4` currently returns six entries with a null in the last one. Now it throws "Atlas region cucai5 not found". Through `load1Texture1` with `o` false, the same gap at the last position reads "Atlas region cucai index 6 not found".

The count check in `load1Texture` runs before any `loadRegion` call, so a bad count opens no texture. In the atlas helpers the null check runs per frame. A missing region found late in the loop therefore stops the loop there, but no textures are created in that path, so nothing is leaked. The checks only inspect the lookup result and do not consult the atlas any further.

A test should pin down four cases. First, counts of 0 and -1 are rejected by each of the three helpers, with the path or name and the value in the message. Second, a valid positive count still yields an array of exactly that length in the same order for both values of `o`. Third, an atlas missing one numbered region makes `load1Texture2` and `load1Texture1` throw with that region's name, and with its index in the indexed variant. Fourth, a complete atlas produces no nulls.

@@ -87,7 +87,8 @@
     animation_tree1_ban = new Animation(0.1f,load1Texture("tree/tree1/a_",16,true));
     animation_tree1_dungim = new Animation(0.1f,load1Texture("tree/tree1/n_",16,true));
     // Looks up the regions cucai0 to cucai5 by name; libGDX's findRegion returns null for a
-    // missing name, so a gap gives a null frame rather than an exception.
+    // missing name, and load1Texture2 turns such a gap into an IllegalArgumentException naming
+    // the missing region instead of leaving a null frame.
     animation_tree1_move =new Animation(0.1f,load1Texture2(b_tree1,"cucai",6,true));
 
     animation_tree2_ban = new Animation(0.1f,load1Texture("tree/tree2/a_",9,true));
@@ -163,8 +164,9 @@
     // frames are numbered from 0 when o is true, otherwise from 1
     public static TextureRegion[]  load1Texture(String t,int length, boolean o){
             // An example with t = "zombie/zombie4/w_" and length 12: the o branch calls loadRegion
-            // twelve times, from w_0.png to w_11.png. A length of 0 returns an empty array, and a
-            // negative length throws NegativeArraySizeException.
+            // twelve times, from w_0.png to w_11.png. A length below 1 throws an
+            // IllegalArgumentException naming t, because a frame set with no frames cannot animate.
+            checkFrameCount(t, length);
             TextureRegion[] arrayTextureRegion= new TextureRegion[length];
         if(o==true){
             for(int i = 0; i <length; i++) {
@@ -183,15 +185,16 @@
      * load1Texture2 instead appends the number to the name itself.
      */
     public static TextureRegion[]  load1Texture1(TextureAtlas t,String a,int length, boolean o){
+        checkFrameCount(a, length);
         TextureRegion[] arrayTextureRegion= new TextureRegion[length];
         if(o==true){
             for(int i = 0; i <length; i++) {
-                arrayTextureRegion[i] = t.findRegion(a,i);
+                arrayTextureRegion[i] = requireRegion(t.findRegion(a,i), a + " index " + i);
             }
         }
         else {
             for(int i = 0; i <length; i++) {
-                arrayTextureRegion[i] = t.findRegion(a,i+1);
+                arrayTextureRegion[i] = requireRegion(t.findRegion(a,i+1), a + " index " + (i + 1));
             }
         }
         return  arrayTextureRegion;
@@ -200,18 +203,36 @@
      * With a = "cucai" and o true, this asks for "cucai0", "cucai1" and so on, up to length - 1.
      */
     public static TextureRegion[]  load1Texture2(TextureAtlas t,String a,int length, boolean o){
+        checkFrameCount(a, length);
         TextureRegion[] arrayTextureRegion= new TextureRegion[length];
         if(o==true){
             for(int i = 0; i <length; i++) {
-                arrayTextureRegion[i] = t.findRegion(a+i);
+                arrayTextureRegion[i] = requireRegion(t.findRegion(a+i), a + i);
             }
         }
         else {
             for(int i = 0; i <length; i++) {
-                arrayTextureRegion[i] = t.findRegion(a+(i + 1));
+                arrayTextureRegion[i] = requireRegion(t.findRegion(a+(i + 1)), a + (i + 1));
             }
         }
         return  arrayTextureRegion;
+    }
+    /**
+     * Rejects a frame count below 1 for the frame set read from source.
+     */
+    private static void checkFrameCount(String source, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Frame count for " + source + " must be at least 1, was " + length);
+        }
+    }
+    /**
+     * Returns region, or throws when the atlas had no region under the given name.
+     */
+    private static TextureRegion requireRegion(TextureRegion region, String name) {
+        if (region == null) {
+            throw new IllegalArgumentException("Atlas region " + name + " not found");
+        }
+        return region;
     }
     /**
      * Music is streamed from its file rather than decoded fully into memory.
